When a category folder holds more than four apps but has no listener attached, tapping its last slot or the folder itself does nothing and leaves no trace. Such a dead tap should leave a warning in the device log with enough detail to diagnose it. Taps that work today must behave as before.

Two branches of the click handler want to open the whole folder: the last slot when the list holds more than four apps, and the default branch under the same size condition. Both check folder.listener and call openFolder only if it is set. When it is null, both fall through without a word, so a folder that was never wired up looks exactly like a tap that never arrived.

That differs from the other quiet outcome here. In the default branch, four or fewer apps means the tap is meant to do nothing, and the comment there says so. Logging that would only add noise on ordinary taps. A missing listener after the size check has passed is probably a wiring mistake, so a warning suits it, and I limit the logging to that case.

I could give each null check its own else with a log call, but then the same message sits in two places and can drift. Since the two checks and calls are identical, I move them into one private method, openWholeFolder, which either calls the listener or warns. The size conditions stay with the branches. Reading the list size for the message is safe, because both branches have already called getList().size() on the same item before they get there. The default branch still dereferences categoryItem without a check, and I leave that alone.

ALCategoryFolder registers this handler with index 3 on icon4 and index 4 on itself, so the index in the message tells which of the two was tapped. Take six apps and a null listener: a tap with index 4 gives nothing at all today, and will give a warning naming slot 4 and 6 apps. With a listener set, the same tap calls openFolder once, now as before, and logs nothing. A test should pin down both of those for index 3 and index 4, and also that index 4 with four apps neither opens nor warns.

@@ -7,6 +7,7 @@
  */
 package app.grid;
 
+import android.util.Log;
 import android.view.View;
 
 import app.launcher.util.LauncherUtils;
@@ -61,9 +62,7 @@
 
                     } else {
                         // More than four apps: the last slot opens the whole folder
-                        if (folder.listener != null) {
-                            ((FolderListener) folder.listener).openFolder(folder, folder.categoryItem);
-                        }
+                        openWholeFolder();
                     }
                 }
                 break;
@@ -71,11 +70,22 @@
                     // For example index 4 with six apps opens the folder; with four or fewer apps
                     // the tap does nothing.
                     if (folder.categoryItem.getList().size() > 4) {
-                        if (folder.listener != null) {
-                            ((FolderListener) folder.listener).openFolder(folder, folder.categoryItem);
-                        }
+                        openWholeFolder();
                     }
                     break;
         }
     }
+
+    /**
+     * Opens the folder through its listener. Without a listener the tap has no effect, so a
+     * warning tells it apart from a tap that never arrived.
+     */
+    private void openWholeFolder() {
+        if (folder.listener != null) {
+            ((FolderListener) folder.listener).openFolder(folder, folder.categoryItem);
+        } else {
+            Log.w("CategoryFolderClick", "Tap on slot " + index + " cannot open folder with "
+                    + folder.categoryItem.getList().size() + " apps: no listener set");
+        }
+    }
 }
